In a code table, one text position can hold several alternatives joined by '|', but a number position takes only a single number or range. To give two separate ranges the same code, the whole entry has to be written twice. A '|' in a number position today usually makes the lookup fail with NumberFormatException, and sometimes the entry is silently passed over. Number positions should accept alternatives joined by '|', matching when any one does, with empty alternatives treated as they are for texts. Tables without '|' in their numbers must give what they give today.

The table format is lopsided. Its description gives text keys globs with alternatives joined by '|', while a number key is a star, an exact number or one lo~hi range. Someone who writes a rate for small and for very large amounts, but not for those in between, cannot say so in one entry and has to repeat the texts and the value in a second one.

That repetition matters because these tables live in one parameter string. At least some callers build the table straight from a system parameter, and the counter screen looks up a code by its text keys together with a discount rate. Two entries that must always carry the same value are easy to let drift apart when a person maintains the string by hand.

The cause sits in matchNumbers. It takes the whole trimmed position as one pattern, checks it for a star or for emptiness, then looks for the first '~'. Without a tilde, everything goes to the BigDecimal constructor. With one, everything before the first tilde is the low bound and everything after it is the high bound. Nothing there knows about '|'.

Take the table "GOLD@0~10|500~=0.8;1" with the text GOLD and the number 5. The present lines read low as "0" and high as "10|500~". The low test passes, so the high text is parsed and throws NumberFormatException. With the number 700 the same thing happens. Under the new lines the position splits into "0~10" and "500~", so 5 fits the first, 700 fits the second, and both give "0.8". The number 200 fits neither and falls to the default "1".

The order of the ranges changes how it goes wrong today, which is worse. With "500~|0~10" and the number 5, low is "500" and the comparison fails at once, so the broken high part is never parsed. The entry is simply treated as not matching and the lookup moves on with no sign of trouble. After the change 5 is found in the second alternative and the entry matches.

I choose '|' because it already means "or" on the text side, and because it is free in numbers: no value that BigDecimal accepts contains it. A comma is taken by the positions and a semicolon by the entries. A new separator would only give the person writing tables one more thing to remember.

Expanding each alternative into its own entry when the table is built would also work, but it multiplies the parallel lists once several positions carry alternatives. The constructor can stay as it is: it divides the numbers at commas, and a '|' simply remains inside its position until lookup. Only its comment needs to say so.

So matchNumbers gets a loop over the alternatives of one position, stopping at the first that matches, and the test of one exact number or one range moves into a small private method, inRange. Keeping the range test apart means the loop reads plainly, and the bounds logic sits in one place without nested continue statements. The public signatures are not touched.

The bounds have to survive the move exactly. Low is inclusive and high is exclusive today: an entry is refused when the value is below low or when it is at or above high. Turned into a positive test, that is at or above low and strictly below high, with an empty side always passing. Low is still evaluated first, so a value under it never causes the high text to be parsed, just as now.

A missing number needs care. At present the star and the empty pattern are accepted before the value is looked at, and any other pattern refuses a null value. In the new loop a star or an empty alternative still matches without a value, and inRange is only called when the value is present. An entry such as "0~10|*" therefore accepts a missing number through its star, while "0~10|500~" refuses it.

Empty alternatives should follow the text side, which uses split with no limit. That drops empty pieces at the end, so "5|" means 5 alone, while "|5" has an empty first piece and matches anything. A lone "|" leaves no alternatives at all and never matches. I prefer this to a stricter rule for numbers, since two meanings for the same mark in one string would be a trap. A short comment beside the text loop records the rule.

Malformed numbers keep throwing NumberFormatException at lookup. What is new is that alternatives are tried in order, so in "5|abc" the number 5 matches before "abc" is read, and only another number reaches it and throws. This follows the present habit of parsing late, and checking everything at construction would make tables fail that callers can build today.

For a position without '|' the split yields one piece, equal to the trimmed pattern, so the outcome is the one the present lines give, for an exact number, a range, a star or an empty position alike. For instance "1" still matches 1.00, because compareTo ignores scale, and 1000 still falls in "1000~" and not in "0~1000".

A test should pin the table above with 5, 200 and 700, and its bounds with 10, which gives "1", and 500, which gives "0.8". It should cover the reversed order "500~|0~10" with 5, a mix of exact number and range such as "5|100~200", a null numbers array against "0~10|*" and against "0~10|500~", and the pieces "5|" and "|5". A few tables without '|' belong beside them. The class description also needs the new rule and an example, since that is where the format is spelled out.

@@ -2,7 +2,8 @@
  * Parses the table string once into three parallel lists and a default. The same index holds one
  * entry's text patterns, number patterns and value. get scans the entries in written order,
  * testing text keys by position with glob and number keys by position with matchNumbers. The first
- * matching entry wins, so more specific entries must come first.
+ * matching entry wins, so more specific entries must come first. Within one position '|' joins
+ * alternatives, for texts and numbers alike, and one matching alternative is enough.
  */
 package com.jalratro.workbench.util;
 
@@ -16,7 +17,9 @@
  * Format: entries separated by ';'. An entry without '=' is the default entry. A keyed entry is
  * {@code texts['@'numbers]=value}, where texts are glob patterns separated by ',' ('*' any run,
  * '?' one character, alternatives joined by '|') and numbers are ranges separated by ','
- * ({@code *}, an exact number, or {@code lo~hi} meaning lo &lt;= n &lt; hi with either side open).
+ * ({@code *}, an exact number, or {@code lo~hi} meaning lo &lt;= n &lt; hi with either side open,
+ * alternatives joined by '|'). For example, {@code "GOLD@0~10|500~=0.8;1"} gives 0.8 to GOLD below
+ * 10 (from 0) and from 500 on, and 1 to everything else.
  * A key without a pattern matches anything. Example: {@code "GOLD,*@0~1000=0.95;GOLD@1000~=0.9;1"}.
  */
 public class PatternedCodeTable {
@@ -47,7 +50,8 @@
       String texts = at >= 0 ? keys.substring(0, at) : keys;
       String numbers = at >= 0 ? keys.substring(at + 1) : "";
       // The -1 limit keeps empty positions, as in "GOLD,,X", and an empty position matches any
-      // key.
+      // key. A '|' stays inside its position here and is split only at lookup, for texts and
+      // numbers alike.
       textPatterns.add(texts.trim().length() == 0 ? new String[0] : texts.split(",", -1));
       numberPatterns.add(numbers.trim().length() == 0 ? new String[0] : numbers.split(",", -1));
       values.add(entry.substring(eq + 1).trim());
@@ -62,6 +66,8 @@
     // With the example table, texts {"GOLD"} and number 500 match the first entry and give "0.95".
     // The number 1500 fails 0~1000 but fits 1000~, giving "0.9". Texts {"SILVER"} match no entry
     // and give the default "1".
+    // With the table "GOLD@0~10|500~=0.8;1", texts {"GOLD"} and number 5 or 700 give "0.8", each
+    // through its own alternative. The number 200 fits neither and gives the default "1".
     for (int i = 0; i < values.size(); i++) {
       if (matchTexts(textPatterns.get(i), texts) && matchNumbers(numberPatterns.get(i), numbers)) {
         return values.get(i);
@@ -73,7 +79,8 @@
   private static boolean matchTexts(String[] patterns, String[] texts) {
     for (int i = 0; i < patterns.length; i++) {
       // A missing key, because texts is null or too short, matches only "*" or an empty
-      // alternative.
+      // alternative. split drops empty alternatives at the end, so "GOLD|" is GOLD alone, while
+      // "|GOLD" matches any key. matchNumbers reads its alternatives the same way.
       String value = texts != null && i < texts.length ? texts[i] : null;
       boolean matched = false;
       for (String alternative : patterns[i].trim().split("\\|")) {
@@ -116,31 +123,41 @@
 
   private static boolean matchNumbers(String[] patterns, BigDecimal[] numbers) {
     for (int i = 0; i < patterns.length; i++) {
-      String pattern = patterns[i].trim();
-      if (pattern.equals("*") || pattern.length() == 0) {
-        continue;
+      // A missing number, because numbers is null or too short, matches only "*" or an empty
+      // alternative.
+      BigDecimal value = numbers != null && i < numbers.length ? numbers[i] : null;
+      boolean matched = false;
+      // The alternatives are tried in written order, and those after the first match are not
+      // parsed.
+      for (String alternative : patterns[i].trim().split("\\|")) {
+        alternative = alternative.trim();
+        if (alternative.equals("*") || alternative.length() == 0
+            || (value != null && inRange(alternative, value))) {
+          matched = true;
+          break;
+        }
       }
-      BigDecimal value = numbers != null && i < numbers.length ? numbers[i] : null;
-      if (value == null) {
-        return false;
-      }
-      int tilde = pattern.indexOf('~');
-      if (tilde < 0) {
-        // compareTo ignores scale, so the pattern "1" matches 1.00. A malformed number throws
-        // NumberFormatException here, at lookup, not when the table is built.
-        if (value.compareTo(new BigDecimal(pattern)) != 0) {
-          return false;
-        }
-        continue;
-      }
-      String low = pattern.substring(0, tilde).trim();
-      String high = pattern.substring(tilde + 1).trim();
-      // Low is inclusive and high is exclusive, so 1000 falls in 1000~ and not in 0~1000.
-      if ((low.length() > 0 && value.compareTo(new BigDecimal(low)) < 0)
-          || (high.length() > 0 && value.compareTo(new BigDecimal(high)) >= 0)) {
+      if (!matched) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Tests a number against one alternative, which is an exact number or a {@code lo~hi} range.
+   */
+  private static boolean inRange(String range, BigDecimal value) {
+    int tilde = range.indexOf('~');
+    if (tilde < 0) {
+      // compareTo ignores scale, so the pattern "1" matches 1.00. A malformed number throws
+      // NumberFormatException here, at lookup, not when the table is built.
+      return value.compareTo(new BigDecimal(range)) == 0;
+    }
+    String low = range.substring(0, tilde).trim();
+    String high = range.substring(tilde + 1).trim();
+    // Low is inclusive and high is exclusive, so 1000 falls in 1000~ and not in 0~1000.
+    return (low.length() == 0 || value.compareTo(new BigDecimal(low)) >= 0)
+        && (high.length() == 0 || value.compareTo(new BigDecimal(high)) < 0);
+  }
 }
